The voucher screen forgets what the cardholder did whenever its view is built again, for example after a configuration change. The selection silently falls back to the "none" option, so a cardholder who picked a voucher can continue without it and pay the full amount. The continue button also becomes tappable again, even if the transaction was already resumed from this screen. The screen should come back with the same option selected, and with the continue button still disabled if it was already used. A first opening should look and behave as it does today.

The screen treats every view as a fresh start. onCreateView fills the radio group, then always checks child 0, the none option. It receives savedInstanceState but takes nothing from it when choosing the option. The click listener disables the button it was tapped on, and its own comment admits the limit: the transaction is resumed once per view, not once per screen. Both facts live only in widgets, and the widgets go away with the view.

The first loss costs the cardholder money. Take a card with three vouchers, so the group holds four buttons, and suppose the cardholder picks the second voucher, child 2. If the view is rebuilt now, the present lines check child 0 again. Continue then finds a null tag, which means none, and by the file's own description the redemption becomes 0 and the code null. Nothing tells the cardholder that the choice changed. With the position remembered, child 2 is checked again and its tag is the voucher that was picked.

The second loss concerns the resume. After a tap, the old button is disabled, but a rebuilt view has a new one that accepts another tap, and that would resume the same transaction a second time. I want the fact that continue was used to outlive the button, so the new button starts disabled. On a first opening the flag is false, the button is enabled, and the first tap goes through as before.

The natural owner of both facts is the fragment. Two fields survive when only the view is destroyed, and onSaveInstanceState carries them to a new instance when the fragment itself is recreated. I read them back in onCreate rather than in onCreateView, because onCreate runs once per instance and so cannot overwrite newer field values with an older bundle. Reading the checked button inside onSaveInstanceState would be shorter, but it fails when the view is already gone at that moment, so a checked-change listener keeps the field current.

I store the position of the option rather than something from the voucher. The options are built in the same order each time from the session's vouchers, with none first, so the position is enough and makes no assumption about what identifies a voucher. The list could in principle be shorter on the next build. In that case getChildAt would return null and the following getId would fail, so a position past the end goes back to 0. For example, a remembered 3 with only one voucher left, hence two children, selects none. Child 0 always exists because the none option is added unconditionally.

The buttons' own state saving needs attention too. Android saves a checked state under the view's id, and these ids are generated at run time. In the same process a rebuilt button gets a new id and the old state finds no owner. In a new process the numbering starts over, so the state could land on a different button, after onCreateView has already made its selection. I therefore turn state saving off for these buttons, which leaves the fragment as the only source of the choice.

Callers need no adjustment. The injection code refers to the fragment only by its type, and no existing signature changes. One point still has to be checked: the flag belongs to the fragment instance, so each sale must get its own fragment. That is probably the case already, but an instance reused for a second sale would open with its button disabled.

A test should recreate the fragment after choosing a voucher and expect that same option to be checked, then recreate it after continue and expect a disabled button. It should also cover a first opening, with none selected and the button enabled, and a recreation with fewer vouchers than the remembered position, which should select none.

@@ -1,7 +1,9 @@
 /*
  * Lists the card's loyalty vouchers as radio buttons after a first "none" option, each button
  * carrying its voucher, or null for none, as its tag. onCreateView builds the options from the
- * shared session's loyalty data and preselects the first one. On continue it writes the chosen
+ * shared session's loyalty data and preselects the first one or, when the view is created again,
+ * the one chosen before. The fragment's state keeps that choice and whether the transaction was
+ * resumed, so that it is resumed only once. On continue it writes the chosen
  * voucher's amount and code into the shared SessionTransactionData and resumes the transaction
  * with the controller's read reference. With none chosen, the redemption becomes 0 and the code
  * null.
@@ -29,22 +31,56 @@
  */
 public class CtapVoucherSelectionFragment extends androidx.fragment.app.Fragment {
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_TRANSACTION_RESUMED = "transactionResumed";
+
+    /** The position of the chosen option in the group, 0 being the none option. */
+    private int selectedIndex;
+    /** Whether the cardholder has continued, which resumes the transaction. */
+    private boolean transactionResumed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            transactionResumed = savedInstanceState.getBoolean(STATE_TRANSACTION_RESUMED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_TRANSACTION_RESUMED, transactionResumed);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.voucher_selection, container, false);
         PaymentsViewModel viewModel = ((PaymentsActivity) requireActivity()).viewModel;
         SessionTransactionData data = PaymentSession.getInstance().getData();
         RadioGroup options = view.findViewById(R.id.voucherGroup);
-        // The none option is added before any voucher, so it is child 0 and the check below
-        // preselects it.
+        // The none option is added before any voucher, so it is child 0, the index that a new
+        // fragment starts with.
         addOption(options, null, getString(R.string.voucher_none));
         for (LoyaltyData.Voucher voucher : data.loyaltyData.vouchers) {
             addOption(options, voucher, getString(R.string.voucher_option, voucher.description, viewModel.formatMinorUnits(voucher.amount)));
         }
-        options.check(options.getChildAt(0).getId());
-        view.findViewById(R.id.voucherContinueButton).setOnClickListener(v -> {
-            // A disabled button takes no more taps, so the transaction is resumed once per view.
+        // With fewer vouchers than before, the index may be past the last option.
+        if (selectedIndex >= options.getChildCount()) {
+            selectedIndex = 0;
+        }
+        options.check(options.getChildAt(selectedIndex).getId());
+        options.setOnCheckedChangeListener((group, checkedId) ->
+                selectedIndex = group.indexOfChild(group.findViewById(checkedId)));
+        View continueButton = view.findViewById(R.id.voucherContinueButton);
+        continueButton.setEnabled(!transactionResumed);
+        continueButton.setOnClickListener(v -> {
+            // A disabled button takes no more taps, and the flag disables the button of a later
+            // view too, so the transaction is resumed once per fragment.
             v.setEnabled(false);
+            transactionResumed = true;
             // The checked button's tag is the voucher it was built with, so null here means the
             // none option.
             LoyaltyData.Voucher voucher = (LoyaltyData.Voucher) options.findViewById(options.getCheckedRadioButtonId()).getTag();
@@ -60,6 +96,9 @@
         RadioButton option = new RadioButton(options.getContext());
         // A generated id is needed because RadioGroup checks and reports its buttons by id.
         option.setId(View.generateViewId());
+        // The fragment keeps the choice: a state saved under a generated id could be restored to
+        // another button.
+        option.setSaveEnabled(false);
         option.setTag(voucher);
         option.setText(label);
         options.addView(option);
